The Robolectric tests for MainActivity spell the same long expressions out again and again. Reaching a drink's button or count, reading the total, checking which screen is shown and advancing the main looper are each written in full at every use. This makes the counter test hard to read. When a screen check fails, it also gives a bare AssertionError that does not say which screen was expected or which one appeared. The tests should read as the steps they describe, and a failed screen check should name both screens. Every existing check must stay as strict as it is.

This test class exercises drawer navigation, the two-press exit, the bar list and the drink counter through the shared Ui helper. Most of the helper calls, though, are nested inside longer expressions that repeat almost word for word. In the counter test the chain Ui.row(activity, R.id.rv_lista_bebida, n).findViewById(R.id.bt_bebida) appears four times: for the first long press, inside the tapping loop, for the second long press and for the extra tap on drink 0. The count of a row is read with Ui.text(Ui.row(activity, R.id.rv_lista_bebida, 0), R.id.tv_cantidad), once before and once after the restart. The total is read through a captured root view before the restart and through activity.getWindow().getDecorView() after it, so the same value is reached two different ways.

The screen checks repeat as well. The pattern assertTrue(Ui.screen(activity) instanceof SomeFragment) shows up in all but one test, and in the drawer test it nearly always directly follows a Ui.tap(activity, R.id.tv_...). Besides being repetitive, this form reports poorly. When the condition is false, JUnit throws an AssertionError with no message, so a failure does not show where the app went. Take the drawer test. If tapping tv_Historial left the app on RankingFragment, the report today is a plain "java.lang.AssertionError" and the reader has to count lines to find out which tap failed.

The looper is advanced in two tests with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), using 500 ms in one and 2100 ms in the other. It is a short expression, but it is the only way these tests move time forward, and naming it makes the intent obvious.

I plan to add a handful of private static helpers at the bottom of the class and rewrite the call sites to use them. drinkButton(activity, position) returns the bt_bebida view of a row. drinkCount(activity, position) returns the tv_cantidad text of a row. textOf(activity, id) reads a view's text from the activity's decor view. waitMillis(millis) idles the main looper for that long. assertScreen(activity, expected) checks the current screen against a class. assertOpens(activity, entry, expected) taps a drawer entry and then calls assertScreen. Apart from Class.isInstance and getSimpleName in assertScreen, every helper is built only from calls the file already makes in exactly the same way: Ui.row, Ui.text, Ui.tap, Ui.screen, getWindow().getDecorView(), shadowOf and Duration.ofMillis. So nothing new is needed from outside, and the Ui helper and the rest of the program stay as they are. View and Looper are already imported and still used, and no import becomes unnecessary.

For assertScreen I use expected.isInstance(screen) with a message that names the expected class's simple name and the actual screen object. isInstance matches instanceof exactly: it returns false for null and true for any subclass instance, so no check becomes more lenient. The only difference is the message. In the Historial example above, the failure would now read roughly "Expected HistorialFragment but was RankingFragment{...}". The exact tail depends on the support Fragment's toString, which probably contains the class name and an identity hash. A null screen would print "but was null".

One alternative is to push these helpers into Ui itself, since that class already contains row, text and screen. I decide against it. Ui is shared with other test classes, and the row ids rv_lista_bebida, bt_bebida and tv_cantidad matter only to the counter checks here. Keeping the shortcuts private to this class keeps the change contained and leaves the shared helper alone. Another option is to collapse the drawer sequence into a table of id and class pairs walked by a loop. That would hide the order and the two special steps, the toast on the first tv_editarBar and the Ui.chooseBar before the second, so I keep each step on its own line and only shorten it.

The first tv_editarBar tap in the drawer test needs care. Its screen check does not directly follow the tap, because the toast assertion comes in between. I leave that step as Ui.tap, then the toast assertEquals, then assertScreen(activity, BarFragment.class), in the same order as now, so the check sequence stays intact. The later tv_editarBar tap, after Ui.chooseBar("Brothers"), can become assertOpens(activity, R.id.tv_editarBar, EditBebidaFragment.class). The tv_Salir tap stays a plain Ui.tap, because the check after it is isFinishing, not a screen.

In the counter test I drop the local root variable. It existed only to feed Ui.text for total and txDate, and textOf(activity, id) does the same from the activity. Before the restart, activity is the controller's instance, and calling getWindow().getDecorView() again returns the same decor view that root held. So "Total: 8.50 €" and "Total: 6.00 €" are read from the same view as before. After the restart, textOf reads from the new activity returned by Ui.start(), which is exactly what the old line after the restart did. Nothing changes in the 7.00 check or the later history checks.

With the values spelled out, nothing in the arithmetic changes. The loop over {1, 1, 1, 0} still taps drinkButton(activity, 1) three times and drinkButton(activity, 0) once. That resolves to the same bt_bebida views as before and gives "Total: 8.50 €". The long press on drinkButton(activity, 1) followed by Ui.confirm still gives "Total: 6.00 €" and a stored count of 2 for drink 1. The extra tap on drinkButton(activity, 0) makes drinkCount(activity, 0) equal "2", the same text the nested Ui.text call returned.

waitMillis(500) and waitMillis(2100) replace the two idleFor calls one for one. The comment above the 500 ms call, about letting the drawer animation run and then settling it with computeScroll and idle, still holds. So does the 2.1 s comment in the back test, because the duration is unchanged.

The remaining screen checks convert directly. ListBebidaFragment after clicking Apalache in the bar test, BarFragment after storing the round in the counter test, and EditBebidaFragment after action_settings in the menu test all become assertScreen calls. None of the menu assertions, toasts, preference reads or database reads change.

The class header comment says the tests drive the activity "with the Ui helper". I extend it to mention the local shortcuts for the drink rows, the shown texts and the screen checks, so the description matches how the tests now read. The per-step comments stay as they are, since each one still sits above the step it describes.

What the tests should pin down stays the same: every screen reached from the drawer, the toast shown without a bar, the two-second exit window, the bar count going from 3 to 2, the totals 8.50, 6.00 and 7.00, the persisted counts, the stored round with 7.0 and 1.4, and the reset counts. The only change in behaviour is that a failing screen check now says which fragment was expected and what was shown.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity under Robolectric with the Ui helper to check drawer navigation, the
+ * Drives MainActivity under Robolectric with the Ui helper, plus a few local shortcuts for the
+ * drink rows, the shown texts and the screen checks, to check drawer navigation, the
  * two-press exit, the bar list and the drink counter. The expectations rely on two seeded bars,
  * Apalache and Brothers, with default drinks whose prices appear in the totals. The counter test
  * destroys and recreates the activity to show that counts and the chosen bar come back from the
@@ -57,27 +58,22 @@
         }
         // Lets the drawer animation run; computeScroll and idle then settle it before the open
         // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitMillis(500);
         drawer.computeScroll();
         Ui.idle();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
-        Ui.tap(activity, R.id.tv_Registro);
-        assertTrue(Ui.screen(activity) instanceof RegistroFragment);
+        assertOpens(activity, R.id.tv_Registro, RegistroFragment.class);
         Ui.tap(activity, R.id.tv_editarBar);
         // Without a chosen bar, editing shows the selec_bar toast and stays on the bar list.
         assertEquals(activity.getString(R.string.selec_bar), ShadowToast.getTextOfLatestToast());
-        assertTrue(Ui.screen(activity) instanceof BarFragment);
-        Ui.tap(activity, R.id.tv_Historial);
-        assertTrue(Ui.screen(activity) instanceof HistorialFragment);
-        Ui.tap(activity, R.id.tv_ranking);
-        assertTrue(Ui.screen(activity) instanceof RankingFragment);
-        Ui.tap(activity, R.id.tv_SlcBar);
-        assertTrue(Ui.screen(activity) instanceof BarFragment);
+        assertScreen(activity, BarFragment.class);
+        assertOpens(activity, R.id.tv_Historial, HistorialFragment.class);
+        assertOpens(activity, R.id.tv_ranking, RankingFragment.class);
+        assertOpens(activity, R.id.tv_SlcBar, BarFragment.class);
         // Once a bar is chosen, the same drawer entry opens the drink editor.
         Ui.chooseBar("Brothers");
-        Ui.tap(activity, R.id.tv_editarBar);
-        assertTrue(Ui.screen(activity) instanceof EditBebidaFragment);
+        assertOpens(activity, R.id.tv_editarBar, EditBebidaFragment.class);
         Ui.tap(activity, R.id.tv_Salir);
         assertTrue(activity.isFinishing());
     }
@@ -89,7 +85,7 @@
         assertEquals(activity.getString(R.string.pulsar_salir), ShadowToast.getTextOfLatestToast());
         // Waiting 2.1 s lets the two-second window expire, so the next press only warns again and
         // the one after it, within the window, finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitMillis(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -120,7 +116,7 @@
 
         bares.performItemClick(bares.getChildAt(0), 0, 0);
         Ui.idle();
-        assertTrue(Ui.screen(activity) instanceof ListBebidaFragment);
+        assertScreen(activity, ListBebidaFragment.class);
         assertEquals("Apalache", activity.getPrefs().getString("bar", ""));
     }
 
@@ -131,40 +127,39 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Ui.idle();
-        View root = activity.getWindow().getDecorView();
 
         // A long press on a drink whose count is 0 shows no dialog.
-        Ui.row(activity, R.id.rv_lista_bebida, 0).findViewById(R.id.bt_bebida).performLongClick();
+        drinkButton(activity, 0).performLongClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         for (int drink : new int[]{1, 1, 1, 0}) {
             // Three of drink 1 and one of drink 0 make 8.50; the removal below shows that drink 1
             // costs 2.50, so drink 0 costs 1.00.
-            Ui.tap(Ui.row(activity, R.id.rv_lista_bebida, drink).findViewById(R.id.bt_bebida));
+            Ui.tap(drinkButton(activity, drink));
         }
-        assertEquals("Total: 8.50 €", Ui.text(root, R.id.total));
-        assertTrue(Ui.text(root, R.id.txDate).startsWith(activity.getString(R.string.ultima_mod)));
-        Ui.row(activity, R.id.rv_lista_bebida, 1).findViewById(R.id.bt_bebida).performLongClick();
+        assertEquals("Total: 8.50 €", textOf(activity, R.id.total));
+        assertTrue(textOf(activity, R.id.txDate).startsWith(activity.getString(R.string.ultima_mod)));
+        drinkButton(activity, 1).performLongClick();
         // Confirming takes one drink 1 away: 8.50 − 2.50 = 6.00, and its stored count drops from 3
         // to 2.
         Ui.confirm();
-        assertEquals("Total: 6.00 €", Ui.text(root, R.id.total));
+        assertEquals("Total: 6.00 €", textOf(activity, R.id.total));
         assertEquals(2, ListaBBDD.getBebidas("Apalache").get(1).getCantidad());
         // A second drink 0 adds 1.00, giving the 7.00 checked after the restart.
-        Ui.tap(Ui.row(activity, R.id.rv_lista_bebida, 0).findViewById(R.id.bt_bebida));
-        assertEquals("2", Ui.text(Ui.row(activity, R.id.rv_lista_bebida, 0), R.id.tv_cantidad));
+        Ui.tap(drinkButton(activity, 0));
+        assertEquals("2", drinkCount(activity, 0));
 
         // The activity is destroyed and a new one is started, so the total and the counts must
         // come back from the database.
         controller.pause().stop().destroy();
         activity = Ui.start();
-        assertEquals("Total: 7.00 €", Ui.text(activity.getWindow().getDecorView(), R.id.total));
-        assertEquals("2", Ui.text(Ui.row(activity, R.id.rv_lista_bebida, 0), R.id.tv_cantidad));
+        assertEquals("Total: 7.00 €", textOf(activity, R.id.total));
+        assertEquals("2", drinkCount(activity, 0));
 
         // With a bar chosen, the delete action is available; confirming stores the round, clears
         // the choice and goes back to the bar list.
         assertTrue(Ui.menu(activity, R.id.action_del));
         Ui.confirm();
-        assertTrue(Ui.screen(activity) instanceof BarFragment);
+        assertScreen(activity, BarFragment.class);
         // The default "x" shows that the key holds an empty string rather than being missing.
         assertEquals("", activity.getPrefs().getString("bar", "x"));
         List<Historial> registro = ListaBBDD.getRegistro();
@@ -185,6 +180,39 @@
         // editor.
         assertFalse(Ui.menu(activity, R.id.action_add));
         assertTrue(Ui.menu(activity, R.id.action_settings));
-        assertTrue(Ui.screen(activity) instanceof EditBebidaFragment);
+        assertScreen(activity, EditBebidaFragment.class);
+    }
+
+    // The bt_bebida button of the drink row at the given position of the counter list.
+    private static View drinkButton(MainActivity activity, int position) {
+        return Ui.row(activity, R.id.rv_lista_bebida, position).findViewById(R.id.bt_bebida);
+    }
+
+    // The count shown by the drink row at the given position of the counter list.
+    private static String drinkCount(MainActivity activity, int position) {
+        return Ui.text(Ui.row(activity, R.id.rv_lista_bebida, position), R.id.tv_cantidad);
+    }
+
+    // The text of a view, looked up from the activity's decor view.
+    private static String textOf(MainActivity activity, int id) {
+        return Ui.text(activity.getWindow().getDecorView(), id);
+    }
+
+    // Lets the main looper run for the given time.
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Checks the shown screen and names both the expected and the actual one when it differs.
+    private static void assertScreen(MainActivity activity, Class<?> expected) {
+        Object screen = Ui.screen(activity);
+        assertTrue("Expected " + expected.getSimpleName() + " but was " + screen,
+                expected.isInstance(screen));
+    }
+
+    // Taps a drawer entry and checks the screen it opens.
+    private static void assertOpens(MainActivity activity, int entry, Class<?> expected) {
+        Ui.tap(activity, entry);
+        assertScreen(activity, expected);
     }
 }
